A search result list that is refreshed cannot tell a room whose heat count moved from a different room. The only comparison a room offers is full equality, where one differing field gives the same plain "no" as twelve. We want a room to recognise its earlier copy, by room id or, where either copy lacks one, by room number. It should also report what changed: headline, identifiers, status, avatar, channel, owner or heat. With no earlier copy, or one of another room, everything counts as changed. Equality results, construction and the existing fields must stay as they are.

The present equals answers one question: do all twelve fields match. It returns false at the first mismatch and keeps no trace of which field that was. That suits a value comparison, but this class describes a live room in a search result, and a live room does not hold still. The heat count in particular can be expected to move between two loads of the same search.

Take an earlier copy with liveRoomId 1000, liveRoomNum "88" and heatUserNum 50, and a newer one that differs only in heatUserNum, now 51. Today equals passes every comparison up to the last one and then returns false. Take instead a newer room with liveRoomId 1001 and everything else alike: equals returns false again, this time at the id. A caller refreshing a list gets the same answer for a row that needs one number redrawn and for a row that belongs to another room.

So two separate questions are missing. One is whether two objects describe the same room, and the other is what differs between them if they do. I want both answered here rather than in whatever code holds the list, because the knowledge needed is about these fields: which ones identify a room, and which ones belong together, such as the channel's name and id or the three forms of the owner.

Loosening equals so that it looks only at the id would be the shortest route, but it is the wrong one. The class comment promises that equals covers all the fields and that hashCode agrees with it, and other code may rely on a changed heat count making two rooms unequal. Equality therefore keeps its meaning, and the new questions get methods of their own: isSameRoom and changedParts.

For identity, liveRoomId is the natural key, but it is a boxed Long and may be null. The JSON adapter can even build a room with all twelve arguments null. When both sides have an id, the id alone decides, even if the numbers happen to agree. When either side lacks one, I fall back to liveRoomNum, which must be present and equal. A room with neither matches only itself, since two blank objects give no evidence that they are the same room.

That last rule has a consequence worth stating. Two distinct all-null objects are equal under equals, yet isSameRoom says false and changedParts reports everything. The promise that an empty result means equal rooms therefore has to be limited to rooms that are recognised as the same, and the comment on changedParts says so. The fallback is also not transitive: a copy without an id can match two rooms that share a number but have different ids. That is acceptable for pairing an old copy with a new one, but it is no basis for a hash key. If the server ever sends an empty string as the number, two rooms lacking ids would match on it; whether that happens still has to be checked.

For the differences I return an EnumSet of a small nested enum, Part. A boolean per field would mean twelve methods, and a list of field names as strings would be easy to mistype. Int flags would work too, but an EnumSet is just as compact and cannot be confused with the Integer status or any other number. Each call creates a fresh set, so a caller may modify it without affecting anyone else.

The parts follow what a reader of the result would treat as one thing. Room id, number and group id become IDENTIFIERS, the channel's two fields become CHANNEL, and the nickname, account and homeowner become OWNER. Headline, status, avatar and heat stand alone. Every field falls into exactly one part, so no difference can go unreported. IDENTIFIERS may look redundant once the rooms are known to be the same, but it is not: the group id can change under a fixed room id, and an id can appear where the earlier copy had none.

With the first example, isSameRoom now returns true because 1000 equals 1000, and changedParts on the newer room yields only HEAT. With the second, the ids differ, so isSameRoom returns false and changedParts returns all seven parts, which tells the caller to redraw the row completely. With a null id on the earlier copy, 1000 on the newer one and "88" on both, the number decides, the rooms match, and IDENTIFIERS is reported. A null earlier copy also gives all seven parts, so a newly arrived room needs no special handling.

The grouped comparisons would otherwise exist twice, once in equals and once in changedParts, and could drift apart. I move them into three private helpers that both use. The grouped fields are adjacent in declaration order, so equals still compares in that order and still stops at the first mismatch, with && short-circuiting inside each helper. The comparisons still go through Intrinsics.areEqual, so nulls and separately boxed Longs behave as before, and the remark about boxed ids moves to the helper where it applies.

Little else has to change. The constructor keeps its twelve parameters and the fields keep their names and types, which matters because the JSON adapter constructs the room positionally and reads every field directly. No instance state is added, so there is nothing new to write out. The class comment and the notes on the channel id and the heat count gain a mention of the new behaviour.

A test should change one field at a time on a room with a fixed id and check that exactly the expected part comes back, including both channel fields and all three owner fields. It should cover the identity rules as well: equal ids with different numbers, different ids with the same number, a missing id on either side, and two distinct blank rooms. It should also pin that, for a matched pair, the set is empty precisely when equals is true, and that two 1000L values boxed separately still count as one id.

@@ -2,13 +2,23 @@
  * Describes one live room as a search result: its headline, id and number, group id, status,
  * avatar, channel, owner and heat count. The constructor sets all twelve final fields once. equals
  * compares them in declaration order and stops at the first mismatch. hashCode folds the same
- * twelve fields in the same order, so equal rooms always hash alike.
+ * twelve fields in the same order, so equal rooms always hash alike. For a refreshed result list,
+ * isSameRoom matches a room to its earlier copy and changedParts names what differs between them.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchRoom {
+
+    /**
+     * The parts of a room that changedParts tells apart. Every field belongs to exactly one part;
+     * IDENTIFIERS covers the room id, room number and group id.
+     */
+    public enum Part {
+        HEADLINE, IDENTIFIERS, STATUS, AVATAR, CHANNEL, OWNER, HEAT
+    }
 
     //头条
     public final String headlineName;
@@ -26,7 +36,7 @@
     public final String channelName;
     /**
      * channelId is compared on its own, so a matching channelId with a different channelName still
-     * makes two rooms unequal.
+     * makes two rooms unequal. changedParts reports a difference in either as Part.CHANNEL.
      */
     public final Long channelId;
     //房主
@@ -38,6 +48,7 @@
     public final String homeownerAccount;
     public final Long homeowner;
     //热度
+    // The count can move while the room stays the same, so isSameRoom ignores it.
     public final Long heatUserNum;
 
     /**
@@ -57,6 +68,38 @@
         this.homeownerAccount = homeownerAccount;
         this.homeowner = homeowner;
         this.heatUserNum = heatUserNum;
+    }
+
+    /**
+     * Tells whether both objects describe the same live room, whatever else has changed. The room
+     * id decides when both sides have one, otherwise the room number does. A room with neither
+     * matches only itself.
+     */
+    public boolean isSameRoom(SearchRoom other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (this.liveRoomId != null && other.liveRoomId != null) {
+            return this.liveRoomId.equals(other.liveRoomId);
+        }
+        return this.liveRoomNum != null && this.liveRoomNum.equals(other.liveRoomNum);
+    }
+
+    /**
+     * Names the parts in which this room differs from its earlier copy. For the same room the set
+     * is empty exactly when the two are equal. If previous is null or another room, every part
+     * counts as changed.
+     */
+    public EnumSet<Part> changedParts(SearchRoom previous) {
+        if (!isSameRoom(previous)) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.headlineName, previous.headlineName)) changed.add(Part.HEADLINE);
+        if (!sameIdentifiers(previous)) changed.add(Part.IDENTIFIERS);
+        if (!Intrinsics.areEqual(this.liveRoomStatus, previous.liveRoomStatus)) changed.add(Part.STATUS);
+        if (!Intrinsics.areEqual(this.liveRoomAvatar, previous.liveRoomAvatar)) changed.add(Part.AVATAR);
+        if (!sameChannel(previous)) changed.add(Part.CHANNEL);
+        if (!sameOwner(previous)) changed.add(Part.OWNER);
+        if (!Intrinsics.areEqual(this.heatUserNum, previous.heatUserNum)) changed.add(Part.HEAT);
+        return changed;
     }
 
     @Override
@@ -84,20 +127,32 @@
         if (!(other instanceof SearchRoom)) return false;
         SearchRoom that = (SearchRoom) other;
         if (!Intrinsics.areEqual(this.headlineName, that.headlineName)) return false;
+        if (!sameIdentifiers(that)) return false;
+        if (!Intrinsics.areEqual(this.liveRoomStatus, that.liveRoomStatus)) return false;
+        if (!Intrinsics.areEqual(this.liveRoomAvatar, that.liveRoomAvatar)) return false;
+        if (!sameChannel(that)) return false;
+        if (!sameOwner(that)) return false;
+        if (!Intrinsics.areEqual(this.heatUserNum, that.heatUserNum)) return false;
+        return true;
+    }
+
+    private boolean sameIdentifiers(SearchRoom that) {
         // The ids are boxed Longs, so they are compared with Long.equals rather than by reference;
         // two separately boxed 1000L values still match.
-        if (!Intrinsics.areEqual(this.liveRoomId, that.liveRoomId)) return false;
-        if (!Intrinsics.areEqual(this.liveRoomNum, that.liveRoomNum)) return false;
-        if (!Intrinsics.areEqual(this.liveRoomGroupId, that.liveRoomGroupId)) return false;
-        if (!Intrinsics.areEqual(this.liveRoomStatus, that.liveRoomStatus)) return false;
-        if (!Intrinsics.areEqual(this.liveRoomAvatar, that.liveRoomAvatar)) return false;
-        if (!Intrinsics.areEqual(this.channelName, that.channelName)) return false;
-        if (!Intrinsics.areEqual(this.channelId, that.channelId)) return false;
-        if (!Intrinsics.areEqual(this.homeownerNickname, that.homeownerNickname)) return false;
-        if (!Intrinsics.areEqual(this.homeownerAccount, that.homeownerAccount)) return false;
-        if (!Intrinsics.areEqual(this.homeowner, that.homeowner)) return false;
-        if (!Intrinsics.areEqual(this.heatUserNum, that.heatUserNum)) return false;
-        return true;
+        return Intrinsics.areEqual(this.liveRoomId, that.liveRoomId)
+                && Intrinsics.areEqual(this.liveRoomNum, that.liveRoomNum)
+                && Intrinsics.areEqual(this.liveRoomGroupId, that.liveRoomGroupId);
+    }
+
+    private boolean sameChannel(SearchRoom that) {
+        return Intrinsics.areEqual(this.channelName, that.channelName)
+                && Intrinsics.areEqual(this.channelId, that.channelId);
+    }
+
+    private boolean sameOwner(SearchRoom that) {
+        return Intrinsics.areEqual(this.homeownerNickname, that.homeownerNickname)
+                && Intrinsics.areEqual(this.homeownerAccount, that.homeownerAccount)
+                && Intrinsics.areEqual(this.homeowner, that.homeowner);
     }
 
     @Override
